When a context menu is built, buildFilterState should never return a list that starts with a separator. Today it can. If the first real entry is rejected by a filter and a separator follows it, that separator is kept and ends up at the top of the list, so the menu probably opens with a stray divider. A separator should appear only between two entries that are both kept, whichever entries the filters remove. Filters must still run on the same entries in the same order, and lists that already come out right must stay as they are.

The comment above buildFilterState promises that leading, repeated and trailing separators are dropped and that the registered filters are applied. Those two jobs interact, because a filter can remove the entry that made a separator legitimate. The present code handles the interaction for repeated and trailing separators but not for leading ones.

Leading separators are skipped through the flag z. It starts as true, and while it is true any entry equal to Separator.PASS is ignored. The trouble is where it turns false: at the end of the outer if body, after the filter check but regardless of its result. A rejected entry therefore ends the leading phase just as a kept one does. The comment next to the flag even says so, which makes the behaviour known but not right: the output list is still empty at that moment, so the next separator is still a leading one.

Take the entries X, PASS, A with a single filter that rejects X. On X the flag is true, but X is not a separator, so the body runs, the filter returns false, nothing is added and z becomes false. On PASS the first condition now holds because z is false. The second holds too, because sentinel, the last kept entry, is still null and so differs from the separator. Separators bypass the filters, so PASS is added. A is added after it. The result is PASS, A.

The clean-up after the loop does not rescue this. It looks only at the last element of filterList, and here that is A, so nothing is removed. The stray separator goes on into the list view and from there into the returned FilteredList. I expect it to be drawn as a divider above the first item, though how the consumer renders it still has to be checked.

The smallest repair would be to clear z only when an entry is accepted. That would work for this input. I hesitate because the method would still express one idea through three mechanisms: a flag for the start, a comparison with the last kept entry for the middle, and a removal step for the end. The present fault comes from one of the three looking at the input while the other two look at the output, and I would rather not leave them able to disagree again.

What the method really wants is a single rule: a separator belongs in the output only if a kept entry stands before it and a kept entry stands after it. The first half is known when the separator is read, since filterList is either empty or not. The second half is known only later. So I hold the separator back in pendingSeparator and add it just before the next accepted entry. A separator met while filterList is empty is simply forgotten.

With that rule the other two cases need no code of their own. Several separators in a row, or separators with only rejected entries between them, all land in the same variable and yield one. A separator at the end stays pending when the loop finishes and is never added, so the step that fetches the last element and removes it can go, together with the obj variable that served it.

Running X, PASS, A through the new loop, X fails the filter and the loop continues with filterList still empty. PASS arrives, filterList.isEmpty() is true, and nothing is held. A passes, nothing is pending, and A is added. The result is just A, which is what the method's comment has always claimed.

A second input shows that the good cases hold. Take A, PASS, X, PASS, B, PASS with the same filter. Today A and the first PASS are kept, X is rejected, the second PASS is dropped because the last kept entry is also a separator, B is kept, and the final PASS is kept and then removed after the loop, giving A, PASS, B. In the new loop the first PASS is held, X is rejected, the second PASS replaces it in the variable, B brings one PASS in with it, and the last PASS stays pending. The result is again A, PASS, B.

A post-pass that strips a separator from the front, mirroring the one at the end, is another option the code suggests. It would be correct, since at most one separator can lead once repeats are excluded. But it adds an element only to shift the rest down afterwards, and it adds a fourth mechanism where fewer are needed. Holding the separator back means a wrong one never enters the list at all.

The filter scan itself moves into a small private method, passesFilters. It keeps the same semantics: filters run in list order, the first false stops the scan, and an empty filter list accepts the entry. Taking it out of the loop removes the accepted flag and two levels of nesting, and leaves the loop reading as the separator rule and little else. Separators still never reach a filter, because the loop deals with them before calling it. Each other entry is checked once, in input order, so a filter with side effects sees the same calls as before.

On types, I keep the held separator as a Sentinel, the type of the loop variable already passed to filterList.add. That way add is called with the same static type as today, and I need no assumption about how Separator relates to its parameter. Null works as the marker for nothing pending, because the variable is only ever assigned an element that has just compared equal to Separator.PASS. The comparison stays by identity, as it is now.

The remaining edges are the empty results. With no entries at all the loop does not run and the list is empty, as today. With only separators, none is ever held. With X, PASS and X rejected, the present code adds PASS and then removes it as trailing, while the new code never adds it; both end empty. The list view is still created once, cached on the list and wrapped, so the shape of the return value does not change. The only difference a caller can notice is that the leading separator is gone.

A test should pin the X, PASS, A case first, because it is the one that fails now. It should go on to several rejected entries with separators between them before the first kept one, the mixed A, PASS, X, PASS, B, PASS sequence, and a list in which everything is rejected. It is also worth asserting that a recording filter sees exactly the non-separator entries, in order. The comments that describe the flag and the trailing removal become false with this change, so they need rewriting along with the code.

@@ -259,11 +259,14 @@
         throw new IllegalStateException(String.valueOf(obj));
     }
 
-    // Collects the items, drops leading, repeated and trailing separators and applies the registered filters.
+    // Collects the items, applies the registered filters and keeps a separator only between two
+    // entries that are both kept. Leading, repeated and trailing separators are therefore judged
+    // by the filtered result, not by the unfiltered input.
     public static final FilteredList buildFilterState(ItemHolder itemHolder) {
         TextMenuBuilder filterBuilder = new TextMenuBuilder();
         // filterBuilder is shared by the addFilter reference and the DispatchingLambda given to
-        // the traversal; the loop below then reads its items and filters lists.
+        // the traversal; the loop below then reads its items and hands its filters to
+        // passesFilters.
         FunctionReference functionReference = new FunctionReference(1, filterBuilder, TextMenuBuilder.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, (byte) 23);
         DispatchingLambda dispatchingLambda = new DispatchingLambda(filterBuilder, (byte) 29);
         MultiCaseFunction multiCaseFunction = new MultiCaseFunction(dispatchingLambda, functionReference, (byte) 0);
@@ -272,49 +275,34 @@
         MenuItemList filterList2 = filterBuilder.items;
         Object[] objArr = filterList2.items;
         int i = filterList2.size;
-        Object obj = null;
-        Sentinel sentinel = null;
-        boolean z = true;
-        // z stays true until the first entry that is not a separator, which skips leading
-        // separators; it turns false even if that entry is then rejected by a filter.
+        // A separator is held here when it is read and added only once a later entry is kept, e.g.
+        // [A, PASS, PASS, B] gives [A, PASS, B]. If a filter rejects X, [X, PASS, A] gives [A] and
+        // [A, PASS, X, PASS, B] gives [A, PASS, B].
+        Sentinel pendingSeparator = null;
         for (int i2 = 0; i2 < i; i2++) {
-            Separator separator = Separator.PASS;
             Sentinel sentinel2 = (Sentinel) objArr[i2];
-            if (!z || sentinel2 != separator) {
-                // A separator is dropped when the last kept entry is also a separator, e.g. [A,
-                // PASS, PASS, B] keeps [A, PASS, B]; rejected entries are never kept, so a
-                // separator after one is compared with the entry kept before it.
-                if (sentinel2 != separator || sentinel != separator) {
-                    boolean accepted = true;
-                    // Separators bypass the filters; any other entry is kept only if every filter
-                    // returns true, and the first false stops the scan.
-                    if (sentinel2 != separator) {
-                        MenuItemList filters = filterBuilder.filters;
-                        Object[] filterItems = filters.items;
-                        int filterCount = filters.size;
-                        for (int i3 = 0; i3 < filterCount; i3++) {
-                            if (!(Boolean) ((Function1) filterItems[i3]).invoke(sentinel2)) {
-                                accepted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (accepted) {
-                        filterList.add(sentinel2);
-                        sentinel = sentinel2;
-                    }
+            if (sentinel2 == Separator.PASS) {
+                // Separators bypass the filters. With nothing kept yet this one would lead the
+                // list, so it is dropped; otherwise it waits, and a repeated one just takes the
+                // place of the one already waiting.
+                if (!filterList.isEmpty()) {
+                    pendingSeparator = sentinel2;
                 }
-                z = false;
-            }
-        }
-        if (!filterList.isEmpty()) {
-            obj = filterList.items[filterList.size - 1];
-        }
-        // Consecutive separators are never kept, so at most one can trail and removing one is
-        // enough; an empty list leaves obj null and removes nothing.
-        if ((Sentinel) obj == Separator.PASS) {
-            filterList.removeAt(filterList.size - 1);
-        }
+                continue;
+            }
+            // A rejected entry changes nothing: the list stays as it is and so does a waiting
+            // separator.
+            if (!passesFilters(filterBuilder.filters, sentinel2)) {
+                continue;
+            }
+            if (pendingSeparator != null) {
+                filterList.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            filterList.add(sentinel2);
+        }
+        // A separator still waiting here has no kept entry after it and is left out, so the list
+        // never ends with one.
         FilterListView filterListView = filterList.listView;
         // The list view is created once, cached on the list, and then wrapped.
         if (filterListView == null) {
@@ -322,6 +310,23 @@
             filterList.listView = filterListView;
         }
         return new FilteredList(filterListView);
+    }
+
+    /**
+     * Tells whether every filter accepts the entry. Separators are not meant to be passed here;
+     * buildFilterState places them by their kept neighbours instead.
+     */
+    private static boolean passesFilters(MenuItemList filters, Sentinel entry) {
+        Object[] filterItems = filters.items;
+        int filterCount = filters.size;
+        // The filters run in list order and the first false stops the scan; with no filters every
+        // entry passes.
+        for (int i = 0; i < filterCount; i++) {
+            if (!(Boolean) ((Function1) filterItems[i]).invoke(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final PlaylistRecord toPlaylistDto(PlaylistData playlistData) {
